The poi list forgets what the user set whenever its view is rebuilt. After a rotation, or after returning from the back stack, the search field is empty and near-me falls back to the host's starting mode. That can stop a tracker the user turned on, or restart one they turned off. Separately, when the host binds a different list into the same fragment, the new list ignores the text already in the search field. The list should come back showing the same search text and near-me mode, and any newly bound list should be filtered by the visible query.

Today initViews rebuilds the screen from fixed starting values. It calls searchView.setQuery("", false) every time, so a rebuilt search field is always empty. It then sets gpsOption from navigation.getLocationMode() and derives defaultGpsOption from that, so near-me always starts in the host's mode. onCreateView receives savedInstanceState and ignores it. onDestroyView releases the tracker and removes the combos, but it keeps nothing of what the user had typed or toggled. Nothing in the class overrides onSaveInstanceState.

This matters because the fragment outlives its view in two common ways. The onDestroy comment states the intent plainly: the adapter stays bound while the view is away, so that a view created again still works. So the same instance gets onDestroyView followed by a later onCreateView when it returns from the back stack. After a configuration change, the framework builds a new instance and hands it the saved bundle. In both cases the rebuilt view shows state the user never asked for.

Here is a concrete case. The host's mode is 0. The user taps near-me, so gpsOption becomes 2 and defaultGpsOption is 2. The user then types "mus". After a rotation, the current lines give gpsOption 0, refreshNearMe releases the tracker, the title shows guide_nearme_off and the field is empty. In the other direction, with host mode 3 and the user having switched near-me off, gpsOption is 0. A rebuild sets it back to 3, so refreshNearMe starts the tracker, or asks for permission again, against the user's choice. gpsOption is also what goes back to the host as gpsOptionId, so the reported mode is wrong as well.

A second gap sits in bindAdapter. The host binds several adapters into one fragment instance: the plain poi list, a filtered list and a vive list. bindAdapter sets the list adapter, rebuilds the combos and clears or refreshes, but it never runs the new adapter's filter. If the field says "mus" when the host swaps lists, the new list shows everything under a field that claims otherwise. The header comment says each side reapplies what the other set. That is true for the list and combos, but not for the banner, which bindAdapter does not write to a live view, or for the search text.

My plan is to keep a small snapshot of the list state in a Bundle field, pendingState. It holds the search text plus gpsOption and defaultGpsOption. A helper, captureListState, builds that bundle. It reads the text only when searchView exists and stores both ints unconditionally. onDestroyView calls it first, while the view and fields are still intact. onSaveInstanceState stores it under one nested key. If a view exists, it takes a fresh snapshot. If not, as for a fragment parked on the back stack, it passes on the pendingState kept at onDestroyView. If there was never a view, nothing is saved, so a fragment that was only created through newInstance restores nothing.

onCreateView adopts the saved bundle only when pendingState is still null. A new instance after rotation has no kept state of its own, so it takes the saved one. An instance returning from the back stack already holds the snapshot from onDestroyView, and that wins. Both snapshots come from the same fields, so the choice rarely matters. initViews then reads pendingState into a local, restoredState, and clears the field immediately. That way a snapshot is used for exactly one view and cannot leak into a later, unrelated rebuild.

I considered passing the bundle as a new parameter to initViews. I decided against it because initViews is protected and the list fragments that extend this class may build on it. Keeping its signature and handing state through a field avoids touching them. I also considered nulling out searchView in onDestroyView and rebuilding from scratch. That would not help, because the whole problem is that the values come from fixed defaults rather than from the user.

For the search text, the unconditional setQuery("", false) becomes a setQuery with the restored string, defaulting to "". The query listener is registered just above that call. SearchView reports text changes to its listener, so onQueryTextChange runs adapter.getFilter().filter with the restored text, exactly as typing would. With no restored state, the argument is "" as before, so a first view behaves as it does today.

For near-me, I keep the existing lines that derive both values from the navigation entry, and I keep their comment. Only afterwards, and only when the snapshot contains the gpsOption key, do I overwrite gpsOption and defaultGpsOption. The existing refreshNearMe call comes a few lines later, so the restored mode drives the tracker, the locating indicator, the selected state and the title text through the code that already handles them. For the "mus" example, the rebuilt view now has gpsOption 2, defaultGpsOption 2 and the field showing "mus". refreshNearMe starts the tracker, or requests permission if it is missing. For the host-mode-3 example, gpsOption stays 0 and defaultGpsOption stays 3, so the next tap still goes to 3.

I store defaultGpsOption alongside the mode rather than re-deriving it. The restored pair is then exactly the pair the user had, even if the navigation entry read during the rebuild reports some other mode. That can probably happen after the host changes its own location mode while the list is away.

In bindAdapter, inside the existing adapter-not-null block and after the locator/combo-filter branch, the new adapter is filtered by searchView.getQuery() when that text is non-empty. I leave an empty query alone, so binding with an empty field does exactly what it does today. After onDestroyView the searchView field still points at the old view. Its text is the same text just captured into pendingState, so filtering by it agrees with what the rebuilt view will show.

Combo selections are deliberately out of scope. The combos expose reset, setItem and setListener here, with no way to select a value programmatically. Restoring the adapter's combo filter without the combo showing it would create a new mismatch. onDestroyView still removes the combos, and initViews still rebuilds them as it does now. The result bundle is also untouched: initViews still clears resultExtras, and poiChosen keeps its current meaning. The header comment gets a sentence about the kept state and the query reapplication, since the old text no longer describes everything.

A test should rotate the screen with text in the field and near-me toggled away from the host's mode, then assert three things: the query text, the near-me title text, and that the fragment reports the restored gpsOptionId when closed. It should cover the back-stack path the same way, and it should bind a second adapter while the field has text and check that the new adapter's filter saw that text. The existing permission-result test with empty grant results is unaffected, because onRequestPermissionsResult is unchanged.

@@ -3,7 +3,10 @@
  * host screen. An adapter and combo sources are bound first through newInstance or bindAdapter.
  * onCreateView then wires search, filter combos, banner texts and the near-me toggle to them, and
  * each side reapplies what the other set, so either order works. Search text and combo choices
- * drive the adapter's filters. The near-me toggle asks for location permission and runs a tracker
+ * drive the adapter's filters, and a newly bound adapter is filtered by the text already in the
+ * search field. Search text and the near-me mode outlive the view: they are kept when the view is
+ * torn down and in saved instance state, and a rebuilt view shows them again. The near-me toggle
+ * asks for location permission and runs a tracker
  * that pushes positions to the adapter. Choosing a poi or closing the list fills resultExtras and
  * calls the host listener's goBack, while lifecycle methods pause, resume and release the tracker
  * and unbind the adapter.
@@ -173,6 +176,16 @@
     private boolean searchFocused = false;
     private List<ComboSource> comboSources = null;
     private LinearLayout filterPanel = null;
+    /**
+     * Search text and near-me mode kept from a torn-down view or taken from saved instance state.
+     * initViews uses it for one view and clears it.
+     */
+    private Bundle pendingState = null;
+
+    private static final String STATE_LIST = "poiListState";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_GPS_OPTION = "gpsOption";
+    private static final String STATE_DEFAULT_GPS_OPTION = "defaultGpsOption";
 
     private void returnToHost() {
         // Keeps a bundle already filled by a selection. Otherwise the host still learns the
@@ -325,9 +338,27 @@
         return null;
     }
 
+    /**
+     * Snapshot of what a rebuilt view should show again: the search text when the search view
+     * exists, and the near-me mode together with the mode the toggle returns to.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+
+        if (searchView != null) {
+            state.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        state.putInt(STATE_GPS_OPTION, gpsOption);
+        state.putInt(STATE_DEFAULT_GPS_OPTION, defaultGpsOption);
+        return state;
+    }
+
     protected View initViews(View layout, MainActivity.NavigationEntry navigation) {
         // Clears any result left from an earlier view, so a rebuilt list starts with none.
         resultExtras = null;
+        // Kept state serves this view only once.
+        final Bundle restoredState = pendingState;
+        pendingState = null;
 
         if (layout != null) {
             if (adapter != null) {
@@ -368,7 +399,9 @@
                     searchView.setQueryHint(getString(R.string.search_name_poi_numeric));
                     searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                searchView.setQuery("", false);
+                // A rebuilt view shows the text typed before. The query listener is already set,
+                // so the text change filters the adapter as typing would.
+                searchView.setQuery(restoredState != null ? restoredState.getString(STATE_QUERY, "") : "", false);
 
                 if (hideKeyboardButton != null) {
                     hideKeyboardButton.setOnClickListener(clearFocusListener);
@@ -401,6 +434,12 @@
             // Makes the toggle return to the host's mode, or to 2 when the host starts with
             // near-me off. Mode 3 gives 3, so toggling goes 3 → 0 → 3. Mode 0 gives 2.
             defaultGpsOption = gpsOption == 0 ? 2 : gpsOption;
+            // A list rebuilt after its view was torn down keeps the mode the user last chose, and
+            // the mode the toggle returns to, instead of the host's starting mode.
+            if (restoredState != null && restoredState.containsKey(STATE_GPS_OPTION)) {
+                gpsOption = restoredState.getInt(STATE_GPS_OPTION);
+                defaultGpsOption = restoredState.getInt(STATE_DEFAULT_GPS_OPTION, defaultGpsOption);
+            }
 
             locatingView = layout.findViewById(R.id.locatingView);
             nearMeContainer = app.text.ViewUtils.setClickListener(layout.findViewById(R.id.viewNearMe), nearMeListener);
@@ -515,6 +554,11 @@
             } else {
                 adapter.setComboFilter(null);
             }
+            // A query already in the search field still stands, so the new adapter is filtered by
+            // it as well.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
         }
     }
 
@@ -543,6 +587,11 @@
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment has no kept state of its own, so it takes what onSaveInstanceState
+        // stored. A fragment coming back from the back stack already kept it in onDestroyView.
+        if (pendingState == null && savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // listener must already be set, because the navigation entry is read while the view is
         // built.
         return initViews(inflater.inflate(R.layout.fragment_poilist, container, false), listener.findEntryByTag(getFragmentName()));
@@ -550,6 +599,9 @@
 
     @Override
     public void onDestroyView() {
+        // The search text and near-me mode are kept before the view goes, so that initViews shows
+        // them again on the next view.
+        pendingState = captureListState();
         // The tracker is released and dropped, so onStart does not resume a released tracker.
         if (locator != null) {
             locator.release();
@@ -628,4 +680,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is read from it. Without one, as on the back stack, the state
+        // kept in onDestroyView is passed on.
+        if (getView() != null) {
+            outState.putBundle(STATE_LIST, captureListState());
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_LIST, pendingState);
+        }
+    }
+
 }
